Looking up resources from a list of marks only recognises ids when they are `Long`. A list of `Integer` ids, which is common when ids come from request parameters or small numeric literals, is rejected with "无法根据[...]查找资源". Batch lookup should also accept `Integer`, `Short` and `Byte` ids and treat them as the same ids they would be as `Long`.

Today `getUploadResults` looks only at the first mark. It goes to the id lookup if that mark is a `Long`. If it is a `String`, it goes to the url or path lookup. Anything else reaches the final `IllegalArgumentException`, and the comment there says so: an `Integer` id falls through. So `[1, 2]` built as a `List<Integer>` fails with "无法根据[[1, 2]]查找资源". Yet it names exactly the resources that `[1L, 2L]` would find. Callers that forward marks into this method probably receive them from loosely typed sources, so the caller's boxing type decides whether the lookup works at all. That is an awkward gap for a method whose purpose is to infer what the marks mean.

The `Long` branch passes the list through with an unchecked cast, but the same trick cannot work for `Integer`. `getUploadResultByIds` expects `List<Long>`, and an implementation that unboxes elements would hit a `ClassCastException`. The ids have to be converted. I widen them through `Number.longValue()` into a fresh list using the stream and `Collectors` already imported here, so no new import is needed. I accept only the integral types `Integer`, `Short` and `Byte`. I deliberately do not accept any `Number`: a `Double` of 1.5 would silently become id 1, and that is worse than the current rejection. The existing `Long` branch stays as it is, so lists that work today take exactly the same path and reach the store as the same list object.

Mixed lists need care. Once the first element has chosen the integral branch, I check every element while converting it. A `Long` is allowed, since it converts losslessly. Any other type aborts with the same `IllegalArgumentException` text the method already uses, instead of failing later inside a store. So `[1, 2L]` gives ids `[1L, 2L]`, and `[1, "a"]` throws "无法根据[[1, a]]查找资源". An empty list still throws `IndexOutOfBoundsException` from `marks.get(0)`. That behaviour is unrelated, so it stays.

Two comments become partly false and must be corrected. The opening comment says later elements are cast unchecked, which is now true only for the `Long` and `String` branches. The closing comment names `Integer` as the example that falls through, which is no longer true; `Double` or `Character` are the cases that still land there. The javadoc also gets a line stating which id types are accepted, because callers read it to decide what they may pass.

A test should check five things. `List<Integer>` `[1, 2]` reaches `getUploadResultByIds` with `[1L, 2L]`. A `Short` list behaves the same way. A `List<Long>` is handed through unchanged. `[1, "a"]` raises `IllegalArgumentException`. `[1.5]` is still rejected with the existing message.

@@ -84,6 +84,7 @@
      * 根据资源表示集合获取上传结果
      *
      * <br>会根据首个参数对象类型和参数值来推测表示的是id还是Path或者url
+     * <br>id可以是Long，也可以是Integer、Short或Byte，后者会转换为Long后再查找
      *
      * @param marks 资源表示集合
      * @return 上传结果
@@ -91,9 +92,23 @@
     default List<UploadResult> getUploadResults(List<? extends Serializable> marks) {
 
         // Only the first element decides the kind of lookup. An empty list throws
-        // IndexOutOfBoundsException, and later elements are cast unchecked.
+        // IndexOutOfBoundsException. In the Long and String branches later elements are cast
+        // unchecked; in the Integer/Short/Byte branch every element is checked.
         if (marks.get(0) instanceof Long) {
             return getUploadResultByIds((List<Long>) marks);
+        }
+
+        // Smaller integral ids are widened to Long. Every element must be Long, Integer, Short or
+        // Byte, otherwise the lookup is rejected.
+        if (marks.get(0) instanceof Integer || marks.get(0) instanceof Short || marks.get(0) instanceof Byte) {
+            List<Long> ids = marks.stream().map(mark -> {
+                if (!(mark instanceof Long || mark instanceof Integer
+                        || mark instanceof Short || mark instanceof Byte)) {
+                    throw new IllegalArgumentException("无法根据[" + marks + "]查找资源");
+                }
+                return ((Number) mark).longValue();
+            }).collect(Collectors.toList());
+            return getUploadResultByIds(ids);
         }
 
         if (marks.get(0) instanceof String) {
@@ -106,7 +121,7 @@
             }
         }
 
-        // Ids must be Long; an Integer id falls through to here.
+        // Ids must be integral (Long, Integer, Short or Byte); a Double or Character mark falls through to here.
         throw new IllegalArgumentException("无法根据[" + marks + "]查找资源");
     }
 
